The console page can only be brought back to a clean state by creating a new page bean, and that always starts in basic mode. The existing reset only marks the cached search results as unusable, so selections and search contexts of both modes stay. The only way to open the console in advanced mode is to hand it an advanced search context. Screens that offer a "start over" action, or that land users in advanced mode, need a supported way to discard both modes' state and start fresh in a chosen mode. This should do the same session cleanup that setting a page context already does.

The page keeps two view details, `cvd` and `cvdPrevious`, one per console mode. It also keeps three task flow params built from them: `searchParam`, `basicSearchResultParam` and `advSearchResultParam`. The constructor calls the private `resetParameters()`, which hard-codes basic mode. It creates a basic `cvd`, an advanced `cvdPrevious`, and a `SearchParam` whose first argument is `true`. After that, the page state changes in only three ways. `setConsolePageContext` rebuilds everything from an incoming search context. `switchConsoleMode` swaps the two details. `reset()` calls `setCacheUsable(false)` on the current search context.

None of these lets a caller start over. `reset()` leaves the selected entities and directories in place, and it leaves both search contexts as they are. `switchConsoleMode` keeps both details alive by design, and it does not touch the mode flag inside `searchParam`. `getConsoleViewDetail` and `getSearchResultInputParam` both read that flag, so swapping alone does not change what those getters return. `setConsolePageContext` can reach advanced mode, but only if the caller already has an `AdvancedSearchContext` to pass in, or passes a context whose search context is null. In that case the advanced branch builds an `AdvancedConsoleViewDetail` around a null context. Neither is a clean "start fresh in advanced mode".

What I want is one public operation that takes a console mode and does three things. It throws away both view details and all three params, rebuilding them as the constructor would but in the requested mode. It drops any page context set earlier. It removes any search context kept in the session under `SEARCH_CONTEXT_KEY`, exactly as `setConsolePageContext` does, so a later page does not pick up stale state. I take `ConsoleViewDetail.ConsoleMode` as the argument because the page already compares against `ConsoleMode.BASIC` in `switchConsoleMode`. I treat `BASIC` or null as basic and anything else as advanced. That way I depend only on the constant the page already uses.

The param-building code is already duplicated between `resetParameters` and `setConsolePageContext`. Each copy resolves the `PAGE_HEADER` string and creates a `SearchParam`, a `BasicSearchResultParam` and an `AdvancedSearchResultParam` with the same fixed arguments ("dlib/home", "emTemplate:searchResult" and the booleans). A third caller should not get a third copy. I move the construction into one private helper. It takes the mode flag, both search contexts and both typed view details, and assigns the three params in the same order as `setConsolePageContext` does today: `searchParam` first, then the bundle lookup, then the two result params. The session cleanup becomes a second private helper with the same null checks on the session bean and its map.

I pass the contexts to the helper explicitly instead of having it call `getSearchContext()` on the details. In the basic branch, `setConsolePageContext` currently hands the incoming `ctx` straight to the params. The detail built around it probably returns that same object, but I do not want to lean on that. Passing the contexts keeps the params fed by exactly the objects they are fed by now. `resetParameters` passes the contexts of the freshly created details, as it does today through its casts.

`resetParameters` gains a boolean saying which mode to start in. It creates one basic and one advanced detail, puts the starting mode's detail in `cvd` and the other in `cvdPrevious`, and gives the same flag to the helper. The constructor passes `true`, so a new page behaves as before: basic `cvd`, advanced `cvdPrevious`, `searchParam.isBasicMode()` true. With both details typed locally, the casts in the old body become unnecessary.

In `setConsolePageContext` I keep the observable order of assignments, including the order on the failure path. In the non-basic branch, today `cvdPrevious` is assigned a fresh basic detail before the `(AdvancedSearchContext) ctx` cast. A `ClassCastException` therefore leaves `consolePageContext` and `cvdPrevious` updated but `cvd` and the params untouched. I keep that sequence. In the basic branch `cvd` is still assigned before the advanced detail is created. The mode flag is now computed once as `ctx instanceof BasicSearchContext` and used both for the branch and for the helper. That is the same test the code makes today, so a null context still takes the advanced branch and still yields `isBasicMode` false. The session key is still removed only after the params are rebuilt.

The new public method clears `consolePageContext` to null. That makes the field's comment false, since it says the field is set only through the setter and only to non-null values. I change the comment to say the field is also cleared when the console restarts. Leaving the old context in place would be worse: a caller reading `getConsolePageContext()` after a restart would see a context whose search state no longer matches what the page shows. The comment on `basicSearchResultTF` says it is set before `resetParameters` reads it. The helper is now the reader, so I mention both. Its point about field initializers running before the constructor body still holds, because `resetParameters(true)` runs inside the constructor body.

Take a page whose user picked two entities in basic mode and then calls the new operation with `ConsoleMode.BASIC`. Today the nearest option, `reset()`, leaves both entities selected and only sets the cache flag false on the basic context. With the new operation, `cvd` is a new `BasicConsoleViewDetail` with empty selections, `searchParam.isBasicMode()` is true, and `getSearchResultInputParam()` returns a new `basicSearchResultParam` whose selection lists are the new detail's empty lists.

Now call it with any mode other than `BASIC`. `cvd` becomes a fresh `AdvancedConsoleViewDetail` and `cvdPrevious` a fresh basic one. `searchParam.isBasicMode()` is false, so `getConsoleViewDetail()` compares false with `cvd instanceof BasicConsoleViewDetail`, which is also false, and returns `cvd`. `getSearchResultInputParam()` returns `advSearchResultParam`. If the session map held an entry under `SEARCH_CONTEXT_KEY`, it is gone afterwards.

`switchConsoleMode` still works after a restart. `cvdPrevious` is never null there, so it simply swaps. The restart does not touch the action pages or the import and export pages, because their state is separate from search and selection, and the ask is only about the console's own modes. I also leave `reset()` as it is. Callers use it to force a re-search while keeping selections, and folding the restart into it would change that behaviour for them.

The `ArrayList`, `List`, `DirectoryData` and `EntityData` imports lose their last uses in this class once the local lists in `setConsolePageContext` go away. Unused imports are only a warning, so I leave them rather than widen the change. The entering and exiting log calls on the new method follow the constructor's use of `LogUtil`.

A test should pin down several things. A new page is in basic mode with a basic `cvd`. A restart with null or `BASIC` gives basic mode and empty selections even after entities were selected. A restart with another mode makes `getConsoleViewDetail()` return an advanced detail and `getSearchResultInputParam()` return the advanced param. `getConsolePageContext()` is null after a restart. The session key is removed when a session bean and map exist, and nothing fails when they do not. `setConsolePageContext` with a basic context, an advanced context and a null search context still produces the same modes as before.

@@ -103,7 +103,8 @@
   private Map<String, Object> dirRegionInputParam = new HashMap<String, Object>();
 
   /**
-   * Set only through setConsolePageContext, and only with a non-null value.
+   * Set through setConsolePageContext, only with a non-null value, and cleared when the console
+   * is restarted.
    */
   private DLibConsolePageContext consolePageContext;
 
@@ -115,8 +116,9 @@
   {
     super();
     LogUtil.entering(m_log, DLibConsolePage.class.getName(), "DLibConsolePage()");
-    // Builds both view details and all task flow params, so getters never see a null searchParam.
-    resetParameters();
+    // Builds both view details and all task flow params in basic mode, so getters never see a
+    // null searchParam.
+    resetParameters(true);
     LogUtil.exiting(m_log, DLibConsolePage.class.getName(), "DLibConsolePage()");
   }
 
@@ -136,66 +138,39 @@
     {
       this.consolePageContext = consolePageContext;
       SearchContext ctx = consolePageContext.getSearchContext();
-      boolean isBasicMode = true;
+      boolean isBasicMode = ctx instanceof BasicSearchContext;
       BasicSearchContext basicCtx = null;
       AdvancedSearchContext advCtx = null;
-      List<EntityData> selEntitiesInBasicMode = null;
-      List<DirectoryData> selDir = new ArrayList<DirectoryData>();
-      List<EntityData> selEntitiesInAdvMode = null;
+      BasicConsoleViewDetail basicCvd = null;
+      AdvancedConsoleViewDetail advCvd = null;
       // A null search context fails this test and takes the advanced branch. In both branches cvd
       // matches the type of the incoming context, and cvdPrevious gets a fresh detail of the other
       // mode.
-      if (ctx instanceof BasicSearchContext)
+      if (isBasicMode)
       {
         basicCtx = (BasicSearchContext) ctx;
-        cvd = new BasicConsoleViewDetail(basicCtx);
-        cvdPrevious = new AdvancedConsoleViewDetail();
-        advCtx = ((AdvancedConsoleViewDetail)cvdPrevious).getSearchContext();
-        selEntitiesInBasicMode = cvd.getSelectedEntitiesData();
-        selEntitiesInAdvMode = cvdPrevious.getSelectedEntitiesData();
-        selDir = ((BasicConsoleViewDetail) cvd).getSelectedDirectory();
+        basicCvd = new BasicConsoleViewDetail(basicCtx);
+        cvd = basicCvd;
+        advCvd = new AdvancedConsoleViewDetail();
+        cvdPrevious = advCvd;
+        advCtx = advCvd.getSearchContext();
       }
       else
       {
-        isBasicMode = false;
-        cvdPrevious = new BasicConsoleViewDetail();
-        basicCtx = ((BasicConsoleViewDetail)cvdPrevious).getSearchContext();
+        basicCvd = new BasicConsoleViewDetail();
+        cvdPrevious = basicCvd;
+        basicCtx = basicCvd.getSearchContext();
         // Any search context that is not basic must be an AdvancedSearchContext, or this cast
         // throws ClassCastException.
         advCtx = (AdvancedSearchContext) ctx;
-        cvd = new AdvancedConsoleViewDetail(advCtx);
-        selEntitiesInAdvMode = cvd.getSelectedEntitiesData();
-        selEntitiesInBasicMode = cvdPrevious.getSelectedEntitiesData();
-        selDir = ((BasicConsoleViewDetail) cvdPrevious).getSelectedDirectory();
-      }
-      // The search param carries both contexts. isBasicMode follows the type of the incoming
-      // context.
-      searchParam = new SearchParam(isBasicMode, true, basicCtx, advCtx, basicSearchResultTF,
-          SearchParam.DEF_ADV_SEARCH_RESULT_TF);
-      /**
-       * Populate search params value again based on changed context.
-       */
-      ResourceBundle rb = ResourceBundle.getBundle(DLibPageRsrc.class.getName(), this.getLocale());
-      // Resolved for the page locale. A missing PAGE_HEADER key throws MissingResourceException.
-      String callingPage = rb.getString("PAGE_HEADER");
-      // The selection lists passed here are the live lists held by the view details, so later
-      // selections appear in the params without rebuilding them.
-      basicSearchResultParam = new BasicSearchResultParam(basicCtx, selDir, selEntitiesInBasicMode, true, "dlib/home", false, true, null, false,
-              "emTemplate:searchResult", callingPage);
+        advCvd = new AdvancedConsoleViewDetail(advCtx);
+        cvd = advCvd;
+      }
+      // The params carry both contexts. isBasicMode follows the type of the incoming context.
+      buildParameters(isBasicMode, basicCtx, advCtx, basicCvd, advCvd);
       
-      advSearchResultParam = new AdvancedSearchResultParam(advCtx, selEntitiesInAdvMode, true, "dlib/home", false, true, null,
-              "emTemplate:searchResult", callingPage);
-      // After the params are rebuilt, any search context kept in the session under
-      // SEARCH_CONTEXT_KEY is removed. A missing session bean or map skips this step.
-      DLibSessionBean sessionBean = (DLibSessionBean) PageUtil.getEMObject("dlib_session_bean");
-      if (sessionBean != null)
-      {
-        Map<String, Object> map = sessionBean.getMap();
-        if (map != null)
-        {
-          map.remove(DLibConstants.SEARCH_CONTEXT_KEY);
-        }
-      }
+      // After the params are rebuilt, any search context kept in the session is removed.
+      clearSessionSearchContext();
     }
   }
 
@@ -242,6 +217,25 @@
       cvd = cvdPrevious;
     }
     cvdPrevious = tempCvd;
+  }
+
+  /**
+   * Discards the selections and search contexts of both console modes and starts the console
+   * over in the given mode, as a newly created page would start, but in the requested mode. Any
+   * console page context set earlier is dropped, and any search context kept in the session is
+   * removed, so it is not picked up again.
+   * 
+   * @param mode
+   *        the mode to start in; null or BASIC starts in basic mode, any other mode starts in
+   *        advanced mode
+   */
+  public void restartConsole(ConsoleViewDetail.ConsoleMode mode)
+  {
+    LogUtil.entering(m_log, DLibConsolePage.class.getName(), "restartConsole()");
+    consolePageContext = null;
+    resetParameters(mode == null || mode == ConsoleViewDetail.ConsoleMode.BASIC);
+    clearSessionSearchContext();
+    LogUtil.exiting(m_log, DLibConsolePage.class.getName(), "restartConsole()");
   }
 
   /**
@@ -407,29 +401,68 @@
   
   /**
    * Field initializers run before the constructor body, so this is already set when
-   * resetParameters reads it, even though it is declared below.
+   * resetParameters and buildParameters read it, even though it is declared below the
+   * constructor.
    */
   private String basicSearchResultTF = "WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#basic_searchresult_region";
   
-  private void resetParameters()
-  {
-    // Starts in basic mode: cvd is basic and cvdPrevious is advanced, matching the true
-    // isBasicMode flag given to SearchParam.
-    cvd = new BasicConsoleViewDetail();
-    cvdPrevious = new AdvancedConsoleViewDetail();
+  private void resetParameters(boolean startInBasicMode)
+  {
+    // cvd holds a fresh detail of the starting mode and cvdPrevious a fresh detail of the other
+    // mode, matching the isBasicMode flag given to SearchParam.
+    BasicConsoleViewDetail basicCvd = new BasicConsoleViewDetail();
+    AdvancedConsoleViewDetail advCvd = new AdvancedConsoleViewDetail();
+    if (startInBasicMode)
+    {
+      cvd = basicCvd;
+      cvdPrevious = advCvd;
+    }
+    else
+    {
+      cvd = advCvd;
+      cvdPrevious = basicCvd;
+    }
+    buildParameters(startInBasicMode, basicCvd.getSearchContext(), advCvd.getSearchContext(),
+        basicCvd, advCvd);
+  }
+
+  /**
+   * Builds the search param and both search result params. The search param carries both
+   * contexts and the given mode flag.
+   */
+  private void buildParameters(boolean isBasicMode, BasicSearchContext basicCtx,
+      AdvancedSearchContext advCtx, BasicConsoleViewDetail basicCvd,
+      AdvancedConsoleViewDetail advCvd)
+  {
+    searchParam = new SearchParam(isBasicMode, true, basicCtx, advCtx, basicSearchResultTF,
+        SearchParam.DEF_ADV_SEARCH_RESULT_TF);
     ResourceBundle rb = ResourceBundle.getBundle(DLibPageRsrc.class.getName(), this.getLocale());
+    // Resolved for the page locale. A missing PAGE_HEADER key throws MissingResourceException.
     String callingPage = rb.getString("PAGE_HEADER");
-    searchParam = new SearchParam(true, true, 
-        (BasicSearchContext) cvd.getSearchContext(), (AdvancedSearchContext) cvdPrevious.getSearchContext(), 
-        basicSearchResultTF, SearchParam.DEF_ADV_SEARCH_RESULT_TF);
-    // These casts hold because cvd and cvdPrevious were just created with these types.
-    basicSearchResultParam = new BasicSearchResultParam((BasicSearchContext) cvd.getSearchContext(),
-            ((BasicConsoleViewDetail) cvd).getSelectedDirectory(), 
-            ((BasicConsoleViewDetail) cvd).getSelectedEntitiesData(), 
-            true, "dlib/home", false, true, null, false,
+    // The selection lists passed here are the live lists held by the view details, so later
+    // selections appear in the params without rebuilding them.
+    basicSearchResultParam = new BasicSearchResultParam(basicCtx, basicCvd.getSelectedDirectory(),
+            basicCvd.getSelectedEntitiesData(), true, "dlib/home", false, true, null, false,
             "emTemplate:searchResult", callingPage);
+    advSearchResultParam = new AdvancedSearchResultParam(advCtx, advCvd.getSelectedEntitiesData(),
+        true, "dlib/home", false, true, null, "emTemplate:searchResult", callingPage);
+  }
+
+  /**
+   * Removes any search context kept in the session under SEARCH_CONTEXT_KEY. A missing session
+   * bean or map skips this step.
+   */
+  private void clearSessionSearchContext()
+  {
+    DLibSessionBean sessionBean = (DLibSessionBean) PageUtil.getEMObject("dlib_session_bean");
+    if (sessionBean != null)
+    {
+      Map<String, Object> map = sessionBean.getMap();
+      if (map != null)
+      {
+        map.remove(DLibConstants.SEARCH_CONTEXT_KEY);
+      }
+    }
+  }
     
-    advSearchResultParam = new AdvancedSearchResultParam((AdvancedSearchContext) cvdPrevious.getSearchContext(), cvdPrevious.getSelectedEntitiesData(),
-        true, "dlib/home", false, true, null, "emTemplate:searchResult", callingPage);
-  }
 }
